When the server turns down a request for a page of a game's vouchers, the list treats the answer as a normal page. A refusal with no vouchers in it looks exactly like a game that has no vouchers, and a success callback with no response at all crashes. Redeeming a voucher already treats a missing response or a non-zero result code as a failure. Loading a page should follow the same rule and report such an answer to the list as a failed load. A page that is accepted but empty must still show as empty, and redeeming must end as it does today.

The presenter sends two requests, one for a page of vouchers and one to receive a voucher, and the two success callbacks judge the answer differently. The one in redeemVoucher casts realInfo.data to ResponseProto.Response, and if that is null or its getResult() is not 0 it calls onFailure and stops. The one in a makes the same cast and goes straight to response.getVoucherListRes().getVouchersList().

That difference is the whole problem. The check in redeemVoucher exists because onSuccess can evidently be reached with an answer the server has refused, or with none, so onSuccess only says that the exchange completed. Both requests use the same callback types and the same response type, so the page request can very likely get such answers too. Nothing in a looks at the result code before the items are built.

Take a page request answered with result code 5 and no voucher list in the body. Under the present lines the generated message most likely returns an empty default for the unset field, the loop runs zero times, and the loader receives result.a(items) with an empty list. The user sees a game without vouchers, although the server said something else. With the check in place the same answer goes to onFailure, which calls result.a() without arguments, the signal the loader already gets for a failed request.

Now take a page request whose success callback carries null data. Today response is null and response.getVoucherListRes() throws a NullPointerException inside the callback, so the loader is never told anything. With the check it gets result.a() once. An answer with code 0 and an empty list still has to arrive as an empty items list, because that really is a game without vouchers. The comment above result.a(items) makes that distinction today, and I keep it while widening what counts as failure.

The shortest fix is to copy the condition from redeemVoucher into a. I decide against it because the rule about what counts as an accepted answer would then be written twice, and the present gap comes precisely from that rule living in one callback only. I prefer a single place that every request of this presenter passes through, so that the handler for an accepted answer cannot be reached with a refused one.

So I add a private method, checkedCallback, that builds the RequestCallbackWrapper for both requests. It takes a small handler with two outcomes, onAccepted with a response that is never null and onFailure with the RequestResult. Handing over the response already cast and checked means that neither request has to look at realInfo.data in its success path. I build the RequestCallback anonymously inside that method, in the way the file already creates it, so the change assumes nothing more about that type than the file does now.

The full RequestResult has to reach onFailure, not just a flag. The description at the top of the class says redeeming routes the answer to showResult, an error view, a toast or a relogin dialog, and choosing among the error outcomes needs both the error code and the response, if there is one. checkedCallback passes realInfo on untouched, so a refusal of a receive request reaches the same failure code with the same data as before. For the page request the argument goes unused, since its failure handler only calls result.a().

One detail of the redeem flow shifts slightly. Today its onSuccess hides the loading dialog before checking the result, and the failure path hides it as well, as the comment above showLoading says. A refused receive request, say with code 7, therefore hides the dialog twice. Afterwards hiding happens in onAccepted or in onFailure, once per answer. The dialog is shown once, so the user sees no difference. With code 0 the flow still hides the dialog and then passes getAwardInfo() to showResult.

The moment at which the host is read matters too. Both calls now evaluate viewProxy.getHost() as an argument, before the request goes out. Inside checkedCallback it is still read while the arguments are being built, so it still happens before sending. The boolean returned by each request call is handled as before: the page loader is answered through the sent check, and the receive request falls into the branch that hides the dialog and shows the no-network toast.

Both callbacks also carry an empty onProgress. Since the shared callback has to implement it anyway, the two copies go away and a single empty one remains, which keeps the handlers down to the two outcomes that matter here. The class description gets a sentence on the shared check, because a reader of a would otherwise wonder where refused answers go. Its remark that bindView has to run first stays true, as the host still comes from viewProxy.

For callers the only visible difference is in the list. GameVoucherActivity creates the presenter with a game id, binds itself and calls redeem, and none of those calls change. What it may notice is that a refused page now shows whatever the list displays for a failed load instead of its empty state. I still have to check how the loader treats result.a() on a later page, but it already receives that call for failed and unsent requests, so it probably copes.

Tests should pin down the answers to a page request: code 0 with two vouchers gives two items, code 0 with none gives an empty list through result.a(items), and a non-zero code or null data gives exactly one result.a() and no items. For redeeming, code 0 should reach showResult, while a non-zero code should never reach it and should leave the loading dialog hidden.

@@ -4,7 +4,9 @@
  * methods do nothing and getActivity returns null. a requests a page and wraps each VoucherInfo in
  * a VoucherItem. redeem checks login and display state, then calls redeemVoucher, which sends the
  * receive request behind a loading dialog and routes the answer to showResult, an error view, a
- * toast or a relogin dialog. bindView has to run before a or redeem, since both read viewProxy.
+ * toast or a relogin dialog. Both requests go through checkedCallback, which treats a missing or
+ * refused answer as a failure. bindView has to run before a or redeem, since both read
+ * viewProxy.
  */
 package com.ll.llgame.module.voucher.presenter;
 
@@ -56,18 +58,18 @@
   public void a(int offset, int count, final e_2<c_2> result) {
     // A false return means the request was not sent; the check below then still answers the loader
     // through result.a().
-    boolean sent = ProtoRequest.requestGameVouchers(gameId, offset, count, new RequestCallbackWrapper(
-        new RequestCallback() {
-          @Override
-          public void onSuccess(RequestResult realInfo) {
-            ResponseProto.Response response = (ResponseProto.Response) realInfo.data;
+    boolean sent = ProtoRequest.requestGameVouchers(gameId, offset, count, checkedCallback(
+        new AnswerHandler() {
+          @Override
+          public void onAccepted(ResponseProto.Response response) {
             List<c_2> items = new ArrayList<>();
             for (VoucherProto.VoucherInfo voucher : response.getVoucherListRes().getVouchersList()) {
               // Each voucher is wrapped with 1 as the first constructor argument.
               items.add(new VoucherItem(1, voucher));
             }
-            // An empty voucher list still takes this path as an empty items list; only failure or
-            // a request that was not sent uses the no-argument result.a().
+            // An accepted answer without vouchers still takes this path as an empty items list.
+            // A failed request, a missing or refused answer and a request that was not sent use
+            // the no-argument result.a().
             result.a(items);
           }
 
@@ -75,12 +77,7 @@
           public void onFailure(RequestResult realInfo) {
             result.a();
           }
-
-          @Override
-          public void onProgress(int progress, int total) {
-
-          }
-        }, viewProxy.getHost()));
+        }));
     if (!sent) {
       result.a();
     }
@@ -136,19 +133,11 @@
     // The loading dialog shown here is hidden on each path below: success, failure and a request
     // that was not sent.
     viewProxy.getActivity().showLoading(false, "领取中", null);
-    if (!ProtoRequest.requestReceiveVoucher(item.getVoucher().getId(), new RequestCallbackWrapper(
-        new RequestCallback() {
-          @Override
-          public void onSuccess(RequestResult realInfo) {
+    if (!ProtoRequest.requestReceiveVoucher(item.getVoucher().getId(), checkedCallback(
+        new AnswerHandler() {
+          @Override
+          public void onAccepted(ResponseProto.Response response) {
             viewProxy.getActivity().hideLoading();
-            ResponseProto.Response response = (ResponseProto.Response) realInfo.data;
-            // A missing response or any non-zero result code is routed through onFailure, so both
-            // cases share one error path.
-            if (response == null || response.getResult() != 0) {
-              onFailure(realInfo);
-              return;
-            }
-
             ProtoMessages.AwardInfo awardInfo = response.getAwardInfo();
             viewProxy.showResult(awardInfo);
           }
@@ -169,18 +158,53 @@
               DialogHelper.showReloginDialog(viewProxy.getActivity());
             }
           }
-
-          @Override
-          public void onProgress(int progress, int total) {
-
-          }
-        }
-        , viewProxy.getHost()))) {
+        }))) {
       // Reached when requestReceiveVoucher returns false, meaning no callback will fire, so the
       // loading dialog is hidden here.
       viewProxy.getActivity().hideLoading();
       ToastUtils.show(R.string.load_no_net);
     }
+  }
+
+  /**
+   * The two ways a request of this presenter can end once its answer has been checked.
+   */
+  private interface AnswerHandler {
+
+    /** The server answered with result code 0; response is never null. */
+    void onAccepted(ResponseProto.Response response);
+
+    /** The request failed, or its answer was missing or had a non-zero result code. */
+    void onFailure(RequestResult realInfo);
+  }
+
+  /**
+   * Wraps handler for the bound screen, so that onAccepted only ever sees an accepted answer.
+   */
+  private RequestCallbackWrapper checkedCallback(final AnswerHandler handler) {
+    return new RequestCallbackWrapper(new RequestCallback() {
+      @Override
+      public void onSuccess(RequestResult realInfo) {
+        ResponseProto.Response response = (ResponseProto.Response) realInfo.data;
+        // A missing response or any non-zero result code is routed through onFailure, so both
+        // cases share one error path.
+        if (response == null || response.getResult() != 0) {
+          onFailure(realInfo);
+          return;
+        }
+        handler.onAccepted(response);
+      }
+
+      @Override
+      public void onFailure(RequestResult realInfo) {
+        handler.onFailure(realInfo);
+      }
+
+      @Override
+      public void onProgress(int progress, int total) {
+
+      }
+    }, viewProxy.getHost());
   }
 
   private class ViewProxy implements VoucherContract.VoucherView {
